The mapper that turns a learning-plan result into a course type mixes two jobs: working out the user's plan state, and assembling and emitting the bean. The assembly is repeated for every outcome, with bare numbers 1 to 5 as the only hint of what each state means. That makes the rules hard to read and easy to break when a state is added or altered. Please restructure it so the state decision stands on its own, the bean is assembled in one place, and each course type has a meaningful name. Emitted results must not change for any input.

The work of `apply` is really a small decision table: a few flags on the plan result lead to one of five course types. Today that table is buried in assembly code. Each outcome creates an `AbaseBean`, sets its course type and returns `Observable.just(aBaseBean)`, so the same steps appear five times, and the shared `aBaseBean` local is declared at the top only so that each branch can assign it.

The cost is more than length. The single outcome that differs, type 4, also calls `setCurrentNum(it.getNofinished())`, and that difference is easy to miss among near-identical blocks. The numbers passed to `setCourseType` are bare literals, so a reader has to recover their meaning from the surrounding conditions. Anyone adding a state has to copy a block and remember every step of it.

I want to split the method along its natural seam. A private static `courseTypeOf` takes the plan result and answers only with an int, keeping the existing nested conditions in their present order. `apply` then asks for that type, creates one bean, fills in the current number when the type calls for it, sets the course type and emits. The five values become private constants named after the state they stand for, with the same numeric values, since the screens that read the bean probably compare against those numbers.

I considered a smaller helper that takes a type and returns the finished observable. It would shorten the branches, but type 4 would still need either a second parameter or its own assembly, and the decision would stay tied to RxJava types. Creating the bean up front and overwriting its type in the branches would also cut repetition, but it turns a set of clear returns into mutation that has to be followed to the end. Returning an int keeps every outcome a single statement. I also leave the nesting alone: flattening it into guard clauses would mean restating the conditions, which adds risk for little gain once the branches are this short.

The fallthrough deserves care. A plan flag other than 1, an assessment flag that is neither 0 nor 1, and a task flag that is neither 0 nor 1 all end at type 1 now, and they must still do so. The last return in `courseTypeOf` keeps that role, which is why I call its constant `COURSE_TYPE_DEFAULT` and not something like "no plan": it covers unexpected values as well as users without a plan. The current number must be set only for type 4, so that every other bean keeps whatever value `AbaseBean` starts with.

Take a result with `isnewhaveplans` 1, `haveceping` 1, `alldone` 0, `tasksisfinished` 0 and `nofinished` 3. The present code reaches the innermost branch, sets the current number to 3 and the type to 4, and emits that bean. In the new form `courseTypeOf` returns `COURSE_TYPE_TASKS_PENDING`, which is 4, and `apply` sees that value, sets the current number to 3, then the type to 4, in the same order as before. With `isnewhaveplans` 0 and `nofinished` 3, both forms emit type 1 and never touch the current number.

Little else has to move. The null check on `it` still runs first in `apply`, the signature and `INSTANCE` stay as they are, and the new method is static and holds no state, so sharing the instance remains safe. The comments beside the conditions still describe the rules correctly, because the numbers they quote are the values of the constants.

A test should go through `apply`, as the decision method is private. It should pin one input for each of the five types, plus an out-of-range value for `haveceping` and for `tasksisfinished`, both expecting type 1. It should also check that the current number equals `nofinished` for type 4, and that a non-zero `nofinished` does not leak into a bean of another type, since that is the mistake this shape could most easily invite.

@@ -23,46 +23,55 @@
 
     public static final CoursePlanMapper INSTANCE = new CoursePlanMapper();
 
+    // Course types carried by the emitted bean. The default also covers unexpected flag values.
+    private static final int COURSE_TYPE_DEFAULT = 1;
+    private static final int COURSE_TYPE_NOT_ASSESSED = 2;
+    private static final int COURSE_TYPE_ALL_DONE = 3;
+    private static final int COURSE_TYPE_TASKS_PENDING = 4;
+    private static final int COURSE_TYPE_TASKS_FINISHED = 5;
+
     @Override
     @NotNull
     public final Observable<AbaseBean> apply(@NotNull LearningPlanBean.DataBean.ResultJsonBean it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        AbaseBean aBaseBean;
+        int courseType = courseTypeOf(it);
+        AbaseBean aBaseBean = new AbaseBean();
+        // Only pending tasks carry a count; other types leave the current number untouched.
+        if (courseType == COURSE_TYPE_TASKS_PENDING) {
+            aBaseBean.setCurrentNum(it.getNofinished());
+        }
+        aBaseBean.setCourseType(courseType);
+        return Observable.just(aBaseBean);
+    }
+
+    /**
+     * Decides the course type from the plan flags alone, without building a bean.
+     */
+    private static int courseTypeOf(LearningPlanBean.DataBean.ResultJsonBean it) {
         // Only isnewhaveplans == 1 enters the nested checks; any other value falls through to type
         // 1.
         if (it.getIsnewhaveplans() == 1){//判断新用户是否已经制定计划
             // haveceping 0 gives type 2, and a value other than 0 or 1 falls through to type 1.
             if(it.getHaveceping() == 0){//是否已经测评
-                aBaseBean = new AbaseBean();
-                aBaseBean.setCourseType(2);
-                return Observable.just(aBaseBean);
+                return COURSE_TYPE_NOT_ASSESSED;
             }else if(it.getHaveceping() == 1){
                 // alldone == 1 gives type 3 before task progress is looked at.
                 if(it.getAlldone() == 1){
-                    aBaseBean = new AbaseBean();
-                    aBaseBean.setCourseType(3);
-                    return Observable.just(aBaseBean);
+                    return COURSE_TYPE_ALL_DONE;
                 }else {
                     // tasksisfinished 0 gives type 4 and carries nofinished as the current number,
                     // 1 gives type 5, and any other value falls to type 1. Example: plans 1,
                     // ceping 1, alldone 0, tasksisfinished 0, nofinished 3 gives type 4 with
                     // currentNum 3.
                     if(it.getTasksisfinished() == 0){
-                        aBaseBean = new AbaseBean();
-                        aBaseBean.setCurrentNum(it.getNofinished());
-                        aBaseBean.setCourseType(4);
-                        return Observable.just(aBaseBean);
+                        return COURSE_TYPE_TASKS_PENDING;
                     }else if(it.getTasksisfinished() == 1){
-                        aBaseBean = new AbaseBean();
-                        aBaseBean.setCourseType(5);
-                        return Observable.just(aBaseBean);
+                        return COURSE_TYPE_TASKS_FINISHED;
                     }
                 }
             }
         }
         // Default for every path that did not return above.
-        aBaseBean = new AbaseBean();
-        aBaseBean.setCourseType(1);
-        return Observable.just(aBaseBean);
+        return COURSE_TYPE_DEFAULT;
     }
 }
